The hand-off from this nested horizontal scroller to its outer scroll view is decided on raw, per-event finger movement, and it misbehaves. A one-pixel jitter at an edge is enough to give the drag to the parent. With two fingers down, lifting the first one makes the position jump, which looks like a long swipe. After a hand-off is refused, later moves are measured from an old point. A cancelled gesture is never cleaned up. The hand-off should follow one finger, react only to deliberate movement beyond the platform touch slop, and end cleanly on up or cancel.

Today `onTouchEvent` reacts to every `ACTION_MOVE`. It compares the new `ev.getX()` with `lastTouchX`, and if the scroll position sits at an edge it calls `setParentInterceptAllowed(true)` and returns false. Any difference in x counts, however small. There is no threshold, so sensor jitter of a single pixel can decide who owns the drag. Take content 1000 px wide in a 400 px view, scrolled to 600, with the finger resting at x 200. If one move reports 199, then `lastTouchX > nowX` holds and `curPos >= threshold` holds, so the parent gets the gesture even though the user barely moved.

The second problem is the bookkeeping of `lastTouchX`. In `onTouchEvent` it is updated only at the bottom of the move branch, after both early `return false` statements. Whenever the code hands off, the reference stays where it was. If the parent then does not actually take over, perhaps because it is at its own edge, the next move is compared with that stale point. The direction is then cumulative from an older position, not from the last event.

The third problem is multi-touch. `ev.getX()` always reads pointer index 0. Suppose the first finger is at 300 and a second finger lands at 100, and then the first finger lifts. The next `ACTION_MOVE` carries only the second finger, so `nowX` is 100 against a `lastTouchX` of 300. That looks like a 200 px leftward swipe, and at the right edge it hands off at once. Nothing in the present code notices that the tracked finger changed.

Last, `ACTION_CANCEL` in `onInterceptTouchEvent` is an empty branch, and `ACTION_UP` is handled only there. Once this view has intercepted, later events reach `onTouchEvent` and not the intercept method, so the up handling never runs for a drag this view is scrolling itself. The platform probably clears the parent's disallow flag at the end of a gesture anyway. Still, the tracking state should be closed where the events actually arrive, and cancel should count as the end of a gesture just as up does.

I want to fix the hand-off gesture as a whole, not patch one symptom. The view will track one finger by pointer id, kept in a new `activePointerId` with `INVALID_POINTER` meaning no gesture. It will read that finger's x through `findPointerIndex`. On `ACTION_POINTER_DOWN` the new finger becomes the tracked one, which matches how `HorizontalScrollView` itself follows the latest finger, so the hand-off and the actual scrolling agree on which finger counts. On `ACTION_POINTER_UP`, a helper `onSecondaryPointerUp` checks whether the lifting finger is the tracked one. If it is, the role passes to another finger and `lastTouchX` restarts from that finger's x. In the example above, the move after the lift then compares 100 with 100 and decides nothing.

The threshold is the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `touchSlop`. That needs the `ViewConfiguration` import. A hard-coded pixel count was the alternative. The scaled slop already accounts for screen density, and it is the value the scroll view uses to start its own drag, so the two decisions line up. While the distance from `lastTouchX` is below the slop, the move goes straight to `super.onTouchEvent`. The reference point is left alone, so small moves add up until they are large enough to count. A delta of exactly zero is also skipped explicitly, so a zero slop can never let a stationary move through.

Once the slop is passed, `lastTouchX` is set to `nowX` before the decision is acted on. The next comparison then always starts from the point where the last decision was made, whether the parent took over or not. The decision itself keeps the present rule. A rightward move at scroll 0 or less, or a leftward move at or beyond the range, allows the parent and returns false. Otherwise the parent stays blocked and the event goes to the superclass.

In the first example, under the new lines the move to 199 gives a delta of -1. With a slop of, say, 8 px, that is below the slop, so the parent stays blocked and `super.onTouchEvent` handles the event. If the finger then reaches 190, the delta is -10, the edge test passes, `lastTouchX` becomes 190, and the move returns false. The hand-off happens, but only for a deliberate drag.

For the right edge I replace the measured-width subtraction with `computeScrollRange()`. Then the edge test and the clamp in `scrollToView` and `resetOverScroll` use one definition of the largest scroll position. Measured and laid-out widths normally agree after layout, so the example of 1000 and 400 still gives 600 and the existing comment stays true. `computeScrollRange()` also checks `getChildCount()`, while the old line dereferenced `getChildAt(0)` unconditionally. That keeps the move handling from failing on an empty scroller.

The end of a gesture goes through one helper, `endGesture`. It resets `activePointerId` and allows the parent to intercept again. It runs for `ACTION_UP` and `ACTION_CANCEL` in both `onInterceptTouchEvent` and `onTouchEvent`, and for any one event only one of those two methods is called. A cancel now allows parent interception where it used to do nothing. When the parent has just taken over, this view receives that cancel, and clearing the disallow flag then matches what the parent already wants.

`onInterceptTouchEvent` becomes a switch on `getActionMasked()` and still returns `super.onInterceptTouchEvent(ev)` on every path, as it does now. The down case still seeds `lastTouchX` and blocks the parent, and it also records the first pointer id. Because `onTouchEvent` now switches on the masked action too, pointer events with an index in their upper bits are recognised and not ignored. With `parentView` null both methods still fall straight through to the superclass, so the caller that assigns `parentView` from outside works as before. I also rewrite the class comment so that it describes the slop, the tracked finger and the cancel handling.

A test should pin down several cases. A move smaller than the slop at either edge must neither return false nor change the parent's intercept state. A move beyond the slop at the right edge must return false and move `lastTouchX` to the new x. Lifting the tracked finger while a second stays down must reseed from the second finger, with no hand-off on the next small move. A cancel must leave the parent free to intercept. A scroller with no child must survive a move event.

@@ -1,8 +1,11 @@
 /*
  * Scrolls horizontally inside an outer scroll view given in parentView, and hands a drag to that
- * parent once the content reaches its left or right edge. A down event records the touch x and
- * blocks the parent from intercepting. Each move compares the new x with the last one and, at an
- * edge, lets the parent intercept and returns false. An up event lets the parent intercept again.
+ * parent once the content reaches its left or right edge. A down event records the touch x of
+ * the first finger and blocks the parent from intercepting. Each move compares that finger's new
+ * x with the last reference point; once the two differ by at least the platform touch slop, the
+ * direction is decided and, at an edge, the parent may intercept and the move returns false. When
+ * the tracked finger lifts while another stays down, the other finger takes over. An up or cancel
+ * event lets the parent intercept again.
  * scrollToView and resetOverScroll form a pair: the first shifts a view near the left edge and
  * remembers the shift, and the second moves back by it. With parentView null, touch handling is
  * plain HorizontalScrollView behaviour.
@@ -13,12 +16,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class QPCustomHorizontalScrollView extends HorizontalScrollView {
 
 	public HorizontalScrollView parentView;
 	int lastTouchX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer whose x position drives the edge handoff; INVALID_POINTER when no gesture runs.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Distance a finger has to travel from lastTouchX before its direction counts.
+	 */
+	private final int touchSlop;
 	private int overScrollOffset = 0;
 	/**
 	 * Gap in pixels left between the left edge and a view brought in by scrollToView.
@@ -27,11 +40,33 @@
 
 	public QPCustomHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void setParentInterceptAllowed(boolean allowed) {
 		// Inverts the flag because the platform call takes a "disallow" value.
 		parentView.requestDisallowInterceptTouchEvent(!allowed);
+	}
+
+	/**
+	 * When the finger that drives the handoff lifts while others stay down, passes the role to
+	 * another finger and restarts the comparison from its position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastTouchX = (int) ev.getX(newPointerIndex);
+		}
+	}
+
+	/**
+	 * Stops tracking the gesture and lets the parent intercept again.
+	 */
+	private void endGesture() {
+		activePointerId = INVALID_POINTER;
+		setParentInterceptAllowed(true);
 	}
 
 	/**
@@ -71,53 +106,79 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (parentView == null) {
 			return super.onInterceptTouchEvent(ev);
-		} else {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				// Seeds lastTouchX, which the move handling in onTouchEvent compares against.
-				lastTouchX = (int) ev.getX();
-				setParentInterceptAllowed(false);
-				return super.onInterceptTouchEvent(ev);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				setParentInterceptAllowed(true);
-			} else if(ev.getAction() == MotionEvent.ACTION_CANCEL) {
-
-			}
-			return super.onInterceptTouchEvent(ev);
 		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Seeds lastTouchX and the tracked finger, which the move handling in onTouchEvent
+			// compares against.
+			activePointerId = ev.getPointerId(0);
+			lastTouchX = (int) ev.getX();
+			setParentInterceptAllowed(false);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		View contentView = getChildAt(0);
-
 		if (parentView != null) {
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
 				// The largest scrollX; with content 1000 px wide and this view 400 px wide it is
 				// 600.
-				int threshold = contentView.getMeasuredWidth()
-						- getMeasuredWidth();
+				int threshold = computeScrollRange();
 				int curPos = getScrollX();
-				int nowX = (int) ev.getX();
+				int nowX = (int) ev.getX(pointerIndex);
+				int deltaX = nowX - lastTouchX;
+
+				// Movement within the touch slop keeps the current owner of the gesture and
+				// keeps lastTouchX, so small moves add up until they count.
+				if (deltaX == 0 || Math.abs(deltaX) < touchSlop) {
+					break;
+				}
+				// A finger moving left scrolls toward the end. At scrollX 600 in the example
+				// above, the parent takes over.
+				boolean atEdge = deltaX > 0 ? curPos <= 0 : curPos >= threshold;
+				// The reference point follows the finger whether or not the parent takes over,
+				// so the next move is measured from here and not from an older position.
+				lastTouchX = nowX;
 
 				// at an edge the parent takes over the gesture
-				if (lastTouchX < nowX) {
-					if (curPos <= 0) {
-						setParentInterceptAllowed(true);
-						return false;
-					} else {
-						setParentInterceptAllowed(false);
-					}
-				} else if (lastTouchX > nowX) {
-					// A finger moving left scrolls toward the end. At scrollX 600 in the example
-					// above, the parent takes over.
-					if (curPos >= threshold) {
-						setParentInterceptAllowed(true);
-						return false;
-					} else {
-						setParentInterceptAllowed(false);
-					}
+				if (atEdge) {
+					setParentInterceptAllowed(true);
+					return false;
 				}
-				lastTouchX = nowX;
+				setParentInterceptAllowed(false);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastTouchX = (int) ev.getX(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
+			default:
+				break;
 			}
 		}
 		return super.onTouchEvent(ev);
